The loading and empty states of the user rates screen need a proper look. While rates load, the spinner is drawn in the on-primary colour straight over a 30% scrim, so it is faint over a light list and close to invisible in a dark theme. When the list is empty, the user gets one unstyled line of text that starts to look ragged as soon as it wraps. Both states should appear on a matching opaque panel in the middle of the area, with a clearly readable spinner, and with the anime and manga icons above centred empty text.

The loading overlay dims whatever is beneath it with the scrim colour at 30% opacity and puts a CircularProgressIndicator in the centre, coloured with colorScheme.onPrimary. That role is meant to be read against primary, and nothing here paints primary. The spinner therefore sits on a mixture of the scrim and the list behind it, a background the colour scheme makes no promise about.

Numbers make this concrete. In the baseline Material 3 light palette, onPrimary is white, and a near-white background under a 30% black scrim comes out as a light grey around #B3B3B3. White on that is roughly 2:1 contrast. In the baseline dark palette onPrimary is the deep purple #381E72, while the dimmed background is nearly black, which gives something like 1.4:1. The app's own theme probably differs in the exact shades, but the dark case follows from how the role works: onPrimary tends to be dark there because primary is light.

Picking a different single colour for the spinner is the smallest answer, and I don't think it is a good one. Using primary or onSurface would help over plain background, yet the spinner would still be drawn over list content, which may contain posters or coloured chips. A heavier scrim would help a light spinner only, and it would hide more of the list than the overlay does today. What the spinner really lacks is a background of its own, so I give it an opaque panel and take both colours from one pair: surfaceVariant for the container and onSurfaceVariant for the content. In the baseline palettes that pair comes to about 7:1 in light and above 5:1 in dark, regardless of what is being dimmed.

The empty state has a milder form of the same neglect. It is a Box that fills the list viewport and centres a bare Text. Centring the box content places the text block in the middle, but it does not align the lines inside it. A short string looks fine; a translation long enough to wrap runs the full width of the viewport with its lines aligned to the start, which reads as a layout accident. There is also no visual cue that this is a deliberate state and not a list that failed to draw.

Because both states want the same thing, a centred panel with padding and a known colour pair, I write one private composable, StatusPanel, and use it from both. Styling each lambda separately would duplicate the shape, colours and spacing and let them drift. It stays private because it is a detail of these two placeholders; the two values that other code may use keep their names and their receiver types, so passing them into a slot works as before.

Inside the panel I use a Column with centred children and a fixed gap. The loading state has a single child, so the gap has no effect there. The empty state has two: a row with the existing anime and manga icons, then the text with TextAlign.Center. I show both icons because the placeholder takes no argument telling it which kind of list is empty, and guessing one would be wrong half the time. The icons are probably tinted by the local content colour, as Material icons are by default, in which case they follow onSurfaceVariant from the Surface without further work.

Width deserves some thought. The panel has 24 dp of margin outside and 24 dp of padding inside, so on a 360 dp wide list the text can take at most 264 dp before it wraps, where today it can use all 360 dp. Short strings give a panel only as wide as its content, since neither the Surface nor the Column asks to fill. Long strings wrap inside the margin with centred lines, which is the result I want.

I leave the overlay's disabled clickable and its full-size scrim alone. The panel is only a child of that Box, so the overlay still covers the same area and treats touches as it does now. The empty item likewise keeps fillParentMaxSize, so the panel lands in the middle of the viewport and not at the top. Both comments need to mention the panel, since one describes a lone spinner and the other speaks only of the empty text.

A Compose UI test should check that the overlay still exposes a progress indicator and fills its parent, and that the empty item still shows the text_empty string once. Contrast is better pinned by screenshots in light and dark themes, with a busy background behind the overlay, plus one with a long empty string at a narrow width to confirm the margin and the centred wrapping.

@@ -9,19 +9,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.ui.templates.VectorIcon
@@ -56,7 +64,8 @@
 
     /**
      * Meant as the content of an AnimatedVisibility. It fills the available space with the scrim
-     * colour at 30% opacity and centres a progress spinner.
+     * colour at 30% opacity and centres a progress spinner. The spinner sits on an opaque panel,
+     * so it stays readable in every theme and over any list content.
      */
     internal val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -68,20 +77,53 @@
                 .clickable(enabled = false, onClick = {}),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
+            StatusPanel {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 
     /**
      * fillParentMaxSize exists only in LazyItemScope; it sizes the box to the whole list viewport,
-     * so the empty text is centred in the list instead of sitting at the top.
+     * so the panel is centred in the list instead of sitting at the top. Both icons are shown
+     * because the placeholder does not know which kind of list is empty.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier.fillParentMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text(stringResource(R.string.text_empty))
+            StatusPanel {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    animeIcon()
+                    mangaIcon()
+                }
+                Text(
+                    text = stringResource(R.string.text_empty),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /**
+     * Opaque panel shared by the loading and empty states. Container and content colours come from
+     * one colour scheme pair, so the content never depends on what is drawn behind the panel.
+     */
+    @Composable
+    private fun StatusPanel(content: @Composable ColumnScope.() -> Unit) {
+        Surface(
+            modifier = Modifier.padding(24.dp),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
         }
     }
 }
